The redemption card counts down only the guest's first active redemption. When that countdown runs out, the card stays on the finished reward, even if another active redemption still has time left. On resume, a redemption with no time left is also chosen if the server lists it first. The guest can therefore miss a reward that is still waiting to be picked up. The card should move on to the next redemption with time left while it is on screen, and prefer such a redemption on resume. If there is none, it should behave as today.

The choice of redemption happens in getRedemptionInfo, which maps the fetched list to redemptions.firstOrNull(). Nothing there looks at the timer, so the position in the list alone decides what the card shows. onResume passes that one redemption to startCounterJob, and the rest of the list is dropped. The only trigger for a new choice is the next resume.

The tick handler in startCounterJob already knows whether the timer is running, because it copies it.isActive into isTimerActive of the posted state. It does nothing else with that value, so the end of a countdown only changes what the card displays. A guest who stays on the screen keeps looking at a finished redemption while a second one runs down unseen.

Suppose the list holds A with a timer of 2 and B with a timer of 60. Under the present lines the card counts A down and then stays on A until the guest leaves and returns. Under the new lines the end of A triggers a second fetch. If the server then reports 0 for A and 58 for B, the card starts counting B from 58.

Now suppose a resume fetches A with 0 and B with 45, in that order. The present code starts a countdown for A from 0, although B is the reward the guest can still collect. The new getRedemptionInfo takes the first entry whose timer is greater than 0, so it picks B and counts from 45. If the list holds only A with 0, the fallback to redemptions.firstOrNull() picks A, exactly as now.

I could keep the whole list from the first fetch and work through it locally, since the data is already there. The timers of the later entries would then be out of date by the time they are needed, so I would have to subtract the time spent on the earlier ones. I would also miss a redemption that was collected or cancelled in the meantime. A fresh fetch gives current timers and a current list, and it costs one request per finished countdown.

The fetch after a countdown needs a stricter rule than the one on resume. The local countdown and the server can disagree by a moment, so the server may still report a second for the redemption that has just ended. getRedemptionInfoAfter therefore skips the ended redemption by id and accepts only entries with time left. It has no fallback, because replacing one finished redemption with another would not help the guest. When nothing qualifies, the response carries null, no new countdown starts, and the finished message stays in place as it does today.

I have to define the end of a countdown carefully. Treating every inactive tick as an end would send a pointless request whenever a resume falls back to a redemption with 0 seconds, and it would repeat the request if the timer emits several inactive ticks. I therefore keep a local wasActive and react only when an active tick is followed by an inactive one. This assumes that the timer emits a final tick with isActive set to false, which the existing isTimerActive field suggests but which should be checked in ITimerUseCase. If the flow simply completed instead, the card would stay where it is, as now.

The countdown runs in viewModelScope, so it can reach its end while the screen is paused. A request at that point is wasted, because the next resume fetches anyway and now prefers a redemption with time left. I add isCardResumed, which onResume sets after the feature flag check and onPause clears, and showRedemptionAfter returns early when it is false. With the flag off, onResume still returns before it fetches anything.

Both fetches must replace the running countdown in the same way, so I move that step into restartCounter. It cancels counterJob and starts a new job, which keeps the rule that only one countdown posts state. The call that moves the card on comes after postValue, so the finished state of A is posted before any state of B. If a resume overlaps with a fetch that was started by a finished countdown, the later response wins, which is already how two overlapping resumes behave.

The constructor does not change, so the Koin definition with its four get() calls still compiles. RewardsFragment sends only CardClicked through onViewEvent and needs no change either. The stored copy of the redemption is probably replaced on B's first tick, so from then on a tap should open B. Until the response arrives, a tap should still open A, as it does today. The comments on the class and on counterJob speak of the first redemption and of resumes only, so I update them too.

A test should use a fake timer and a fake use case with two redemptions. It should pin that the end of A leads to one more fetch and then to states for B, even when the server still reports 1 second for A. It should also cover a resume with A at 0 and B at 45, a list with only A at 0 that causes no second fetch, and a countdown that ends after onPause and causes none either. One point remains to be checked: id has to be unique per redemption, because two active redemptions that share an id would hide each other in getRedemptionInfoAfter.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown card for the guest's first active redemption and opens its confirmation screen
- * on tap. On each resume, if the feature flag allows, it fetches active redemptions and restarts
- * the countdown from that redemption's timer. Each timer tick stores the remaining seconds in a
+ * Shows a countdown card for the guest's first active redemption with time left and opens its
+ * confirmation screen on tap. On each resume, if the feature flag allows, it fetches active
+ * redemptions and restarts the countdown from that redemption's timer. When a countdown ends on
+ * screen, it fetches again and moves on to the next redemption with time left, if there is one.
+ * Each timer tick stores the remaining seconds in a
  * copy of the redemption and posts a formatted message to the observed state. A card click logs an
  * event and emits a navigation destination carrying that latest copy.
  */
@@ -41,18 +43,34 @@
     private var activeRedemption: RedemptionConfig? = null
 
     /**
-     * Replaced on every resume so only one countdown posts state at a time.
+     * Replaced on every resume, and when the card moves on to the next redemption, so only one
+     * countdown posts state at a time.
      */
     private var counterJob: Job? = null
 
-    // The guest's first active redemption from the server.
+    /**
+     * True between resume and pause. A countdown that ends outside that span fetches nothing.
+     */
+    private var isCardResumed = false
+
+    // The guest's first active redemption with time left, or just the first one if none has any.
     private fun getRedemptionInfo() = getActiveRedemptions().map { redemptions ->
         ActiveRedemptionResponse(
-            redemption = redemptions.firstOrNull(),
+            redemption = redemptions.firstOrNull { it.timer > 0 } ?: redemptions.firstOrNull(),
         )
     }
 
+    // The server may still report a moment for the ended redemption, so it is skipped by id.
+    private fun getRedemptionInfoAfter(ended: RedemptionConfig) =
+        getActiveRedemptions().map { redemptions ->
+            ActiveRedemptionResponse(
+                redemption = redemptions.firstOrNull { it.id != ended.id && it.timer > 0 },
+            )
+        }
+
     private fun startCounterJob(redemption: RedemptionConfig) = viewModelScope.launch {
+        // Only a countdown that was running can end; one that starts at zero moves nothing on.
+        var wasActive = false
         timerUseCase(redemption.timer).collect {
             // If a tick reports 90 seconds, the stored copy carries timer = 90, so confirmation
             // gets the time left rather than the starting value.
@@ -66,21 +84,37 @@
                     isTimerActive = it.isActive,
                 )
             )
+            if (wasActive && !it.isActive) showRedemptionAfter(redemption)
+            wasActive = it.isActive
         }
+    }
+
+    private fun restartCounter(response: ActiveRedemptionResponse) {
+        response.redemption?.let {
+            // An earlier fetch may have started a countdown meanwhile.
+            counterJob?.cancel()
+            counterJob = startCounterJob(it)
+        }
+    }
+
+    // Without another redemption to show, the card keeps the ended one.
+    private fun showRedemptionAfter(ended: RedemptionConfig) {
+        // While paused there is no need to fetch, as the next resume does so anyway.
+        if (!isCardResumed) return
+        getRedemptionInfoAfter(ended).subscribeSafe { restartCounter(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // With the flag off, nothing is fetched and no state is ever posted.
         if (!FeatureFlags.SHOW_REDEMPTION_SCREEN) return
+        isCardResumed = true
         // Stops a stale countdown even when the fetch returns no redemption.
         counterJob?.cancel()
-        getRedemptionInfo().subscribeSafe { activeRedemptionResponse ->
-            activeRedemptionResponse.redemption?.let {
-                // A fetch from an earlier resume may have started a countdown meanwhile.
-                counterJob?.cancel()
-                counterJob = startCounterJob(it)
-            }
-        }
+        getRedemptionInfo().subscribeSafe { restartCounter(it) }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isCardResumed = false
     }
 
     fun onViewEvent(event: ActiveRedemptionEvent) {
